Creating a recharge order, confirming it with the SMS code and unbinding a card each carry their own full copy of the same round trip: post the form, convert and parse the reply, stop on no_login and no_idcard, and stop on two particular server messages. A new or corrected reply rule has to be made three times, and missing one leaves the flows disagreeing. The payment flows also repeat their failure toasts and SHEvent posts on each branch. Please have each rule live in one place, with the fields sent, toasts, events and screen behaviour staying exactly as they are today.

The three request functions do the same job in the same order. Each builds a map from newMap, switches to the IO dispatcher, calls do277Post, runs the body through ZhGsonHelper.converts, parses it with Gson inside a swallowing try, and then inspects state and msg. The only things that really differ are the form fields and the type inside RR. Everything else is copied word for word, so the copies are kept in step only by whoever remembers all three.

That matters because the inspected part is the policy of this class. A reply with no_login or no_idcard becomes a RuntimeException carrying the state, and a reply whose msg equals one of two string resources cancels the withContext scope. If the server gains another such state, a maintainer who updates order creation but forgets unbinding gets two flows that treat the same reply differently, and nothing in the compiler points that out.

I want one private suspend function that takes the form fields and a description of the reply type and returns the parsed RR or null. Callers then keep only what is their own: which fields go out, and what happens with the result. The name requestRR says what comes back, and it is distinctive enough that a clash with something inherited from BaseJPVM is unlikely.

The form map needs some care. newMap comes from outside these functions and its concrete type is not spelled out where it is used, so I do not want a signature that guesses it. Instead the callers pass a plain Map of String to String, and the shared function calls newMap itself and puts the fields into the result. Whatever newMap already supplies is still there, and do277Post still receives exactly the kind of object it receives now.

I use linkedMapOf for those fields so they are put in the order they are written, which is the order of the put calls today. If newMap returns something that remembers insertion order, the outcome does not shift. For order creation that means api, paytype, amount, total and so on down to ali_pay_type, with the same keys and values as now.

For the reply type I pass the TypeToken itself and not its raw Type. With a raw Type, a caller could ask for RR of one class while handing over the description of another, and the mistake would surface only at run time. With a TypeToken of RR of T, the compiler derives T from the token, so order creation gets the PayInfoVo.DataBean variant and the other two get Any. A reified inline function would also work, but it would copy the whole body back into each call site for little gain.

Cancellation is the subtle part. Today cancel() runs inside the withContext block and so targets that block's scope, which makes withContext end with a cancellation instead of returning the reply. I keep the withContext call and the cancel() together inside the shared function, so the receiver is the same kind of scope and the caller's code after the request is still not reached. Moving that check out to the callers would aim the cancellation at something else.

The account checks keep their odd detail as well. Take a reply with state "fail" and msg "no_login". The present lines match on msg but throw a RuntimeException whose message is "fail", because they pass state along. The new lines do precisely the same. Whatever handles errors further up probably looks at that text, so this is not the moment to tidy it.

An unparsable body is the other path worth tracing. If the converted text makes Gson throw, the exception is swallowed and the result is null, both now and afterwards. In the two payment functions null leads to the short toast with the zhifushibai text, followed by SHEvent(false). Order creation also takes that path when the reply parses but its data is null, so it has to ask for the generic message explicitly and not hand over the reply, which might carry a msg.

That distinction shapes the failure helper. A null reply gives Toaster.show with the generic text, while a non-null reply gives Toaster.showLong with its msg, or the generic text when msg is null. A rejected reply with msg "code expired" therefore shows that text as a long toast before and after. I leave unbinding out of this helper because it uses different messages of its own.

The SHEvent posts can be gathered too. In both payment functions SHEvent(false) is the last statement of the branch for a usable reply and of the branch for a missing one, so a single post after the whole if does the same thing at the same moment. I keep the extra post in complete, and the one in the error handler of unionPay, because they cover the paths where the block does not run to its end. Unbinding posts no SHEvent today and still does not.

I considered going further and wrapping launch as well, so a payment would be a single call with a success lambda. The functions do not agree there, though: order creation passes error=null while confirmation passes a handler that posts SHEvent(false), and unbinding passes neither error nor complete. Folding those into one wrapper would need options for each difference, or would quietly change what a failing request does. Keeping launch in each function leaves that choice readable where it is made.

The field rules specific to one call stay with that call. With date "1226" and cvv "123", confirmation still sends pwd as "1226123", and with either one empty it sends no pwd at all. A card without an id still goes out with bank_id "-1". The screens call createOrder, unionPay and unBind directly, and those signatures do not move, so the callers need no change.

Tests should pin the equivalence. With a stubbed API, each of the three calls ought to be fed a no_login reply, a no_idcard reply, one of the two cancelling messages and a malformed body, and the same outcome asserted for each kind of reply. For the payment calls I would also capture the form fields and the sequence of toasts and SHEvent posts. The comments that describe the request path and the event timing need to follow the code, since they would otherwise describe the repeated version.

@@ -3,9 +3,9 @@
  * details and requests a recharge order, storing the order number in orderId and starting a
  * 60-second countdown for the code-button label. unionPay sends an order number and the SMS code
  * (plus expiry and CVV when both are given) to finish the payment, and clears orderId on success.
- * Each request is posted to the same API on the IO dispatcher, parsed into RR and checked for
- * no_login and no_idcard. list and selectCard hold the card state, and freshCardList must fill
- * list before initCard can pick a card.
+ * Every request goes through requestRR, which posts it to the same API on the IO dispatcher,
+ * parses the reply into RR and checks it for no_login and no_idcard. list and selectCard hold the
+ * card state, and freshCardList must fill list before initCard can pick a card.
  */
 package com.sy277.jp.vm
 
@@ -73,6 +73,16 @@
         selectCard.value = card
     }
 
+    // Posted before a payment request, with the text that belongs to it.
+    private fun postBusy(textRes: Int){
+        EventBus.getDefault().post(SHEvent(true,I18nHelper.getStr(textRes)))
+    }
+
+    // Posted when a payment request is over, whatever its result. Posting it twice is expected.
+    private fun postIdle(){
+        EventBus.getDefault().post(SHEvent(false))
+    }
+
     //创建充值订单
     fun createOrder(amount:Int,bankno:String,idcard:String,name:String,mobile:String){
         // Only minimum lengths are checked, in this order, and the first one that fails shows its
@@ -99,55 +109,24 @@
         }
 
 
-        // Before the request, SHEvent(true, text) is posted; SHEvent(false) is posted on both
-        // result branches and again in complete.
+        // Before the request, SHEvent(true, text) is posted; SHEvent(false) is posted once the
+        // result has been handled and again in complete.
         launch(block={
-            EventBus.getDefault().post(SHEvent(true,I18nHelper.getStr(R.string.code_68a822c7)))
-            val map=newMap()
-            map.put("api", "pay_gold")
-            map.put("paytype", "26")
-            map.put("amount", amount.toString())
-            map.put("total", amount.toString())
-            map.put("account_number", bankno)
-            map.put("idcard", idcard)
-            map.put("real_name", name)
-            map.put("mobile", mobile)
-            map.put("currency_code", "CNY")
-
-            map.put("wx_pay_type", "app")
-            map.put("ali_pay_type", "app")
-            val rr = withContext(Dispatchers.IO) {
-                // The response body is read once and passed through ZhGsonHelper.converts before
-                // Gson parsing.
-                val body = JPApiHelper.do277Post(map)
-                val content = ZhGsonHelper.converts(body.string())
-                var rrs: RR<PayInfoVo.DataBean>? = null
-                // A parse failure is swallowed and leaves rrs null, which later shows the generic
-                // payment-failed toast.
-                try {
-                    val type = object : TypeToken<RR<PayInfoVo.DataBean>>() {}.type
-                    rrs = JPApiHelper.mGson.fromJson(content, type)
-                } catch (ignored: Exception) {}
-
-                rrs?.let {
-                    // These two states are turned into a RuntimeException carrying the state as
-                    // its message, so they leave through the launch error path instead of the
-                    // result branches.
-                    if (it.state == "no_login" || it.msg == "no_login") {
-                        throw RuntimeException(it.state)
-                    }
-                    if (it.state == "no_idcard" || it.msg == "no_idcard") {
-                        throw RuntimeException(it.state)
-                    }
-                    if (it.msg==I18nHelper.getStr(R.string.code_68a82226) ||
-                        it.msg==I18nHelper.getStr(R.string.code_68a82227)) {
-                        // cancel() cancels the scope of this withContext block, so a response with
-                        // either of these two messages does not reach the code below.
-                        cancel()
-                    }
-                }
-                rrs
-            }
+            postBusy(R.string.code_68a822c7)
+            val params = linkedMapOf(
+                "api" to "pay_gold",
+                "paytype" to "26",
+                "amount" to amount.toString(),
+                "total" to amount.toString(),
+                "account_number" to bankno,
+                "idcard" to idcard,
+                "real_name" to name,
+                "mobile" to mobile,
+                "currency_code" to "CNY",
+                "wx_pay_type" to "app",
+                "ali_pay_type" to "app"
+            )
+            val rr = requestRR(params, object : TypeToken<RR<PayInfoVo.DataBean>>() {})
 
             val data = rr?.data
             if (rr!=null && data!=null) {
@@ -164,16 +143,16 @@
                     val code4= mobile.substring(7)
                     phone4.value = code4
                 } else {
-                    Toaster.showLong(rr.msg?:I18nHelper.getStr(R.string.zhifushibai))
-                }
-                EventBus.getDefault().post(SHEvent(false))
+                    showPayFailure(rr)
+                }
             } else {
-                Toaster.show(I18nHelper.getStr(R.string.zhifushibai))
-                EventBus.getDefault().post(SHEvent(false))
-            }
+                // A reply without data gets the generic text too, even if it has a msg.
+                showPayFailure(null)
+            }
+            postIdle()
 
         },error=null,complete = {
-            EventBus.getDefault().post(SHEvent(false))
+            postIdle()
         })
     }
 
@@ -198,42 +177,20 @@
     //提交验证码完成支付
     fun unionPay(order: String,code: String,cvv:String,date:String){
         launch(block={
-            EventBus.getDefault().post(SHEvent(true,I18nHelper.getStr(R.string.code_68a822cf)))
-            val map=newMap()
-            map.put("api", "pay_gold_yilian")
-            map.put("orderid", order)
-            map.put("code", code)
+            postBusy(R.string.code_68a822cf)
+            val params = linkedMapOf(
+                "api" to "pay_gold_yilian",
+                "orderid" to order,
+                "code" to code
+            )
             if (cvv.isNotEmpty() && date.isNotEmpty()) {
                 // The password is the expiry followed directly by the CVV, with no separator. For
                 // example, date "1226" and cvv "123" give "1226123". If either one is empty, no
                 // pwd is sent.
-                map.put("pwd", date+cvv)
-            }
-
-            val rr = withContext(Dispatchers.IO) {
-                val body = JPApiHelper.do277Post(map)
-                val content = ZhGsonHelper.converts(body.string())
-                var rrs: RR<Any>? = null
-                try {
-                    val type = object : TypeToken<RR<Any>>() {}.type
-                    rrs = JPApiHelper.mGson.fromJson(content, type)
-                } catch (ignored: Exception) {}
-
-                rrs?.let {
-                    if (it.state == "no_login" || it.msg == "no_login") {
-                        throw RuntimeException(it.state)
-                    }
-                    if (it.state == "no_idcard" || it.msg == "no_idcard") {
-                        throw RuntimeException(it.state)
-                    }
-
-                    if (it.msg==I18nHelper.getStr(R.string.code_68a82226) ||
-                        it.msg==I18nHelper.getStr(R.string.code_68a82227)) {
-                        cancel()
-                    }
-                }
-                rrs
-            }
+                params["pwd"] = date+cvv
+            }
+
+            val rr = requestRR(params, object : TypeToken<RR<Any>>() {})
 
             if (rr!=null) {
                 if (isOk(rr)) {
@@ -245,17 +202,16 @@
                     JPBindNewCardActivity.activity?.finish()
                     Toaster.showLong(I18nHelper.getStr(R.string.chuzhichenggong))
                 } else {
-                    Toaster.showLong(rr.msg?:I18nHelper.getStr(R.string.zhifushibai))
-                }
-                EventBus.getDefault().post(SHEvent(false))
+                    showPayFailure(rr)
+                }
             } else {
-                Toaster.show(I18nHelper.getStr(R.string.zhifushibai))
-                EventBus.getDefault().post(SHEvent(false))
-            }
+                showPayFailure(null)
+            }
+            postIdle()
         },error={
-            EventBus.getDefault().post(SHEvent(false))
+            postIdle()
         }, complete = {
-            EventBus.getDefault().post(SHEvent(false))
+            postIdle()
         })
 
     }
@@ -269,32 +225,11 @@
         // A card without an id is sent as bank_id "-1". Unlike the payment calls, this request
         // posts no SHEvent.
         launch(block={
-            val map=newMap()
-            map.put("api", "unbound_bandcard")
-            map.put("bank_id", card.id ?: "-1")
-            val rr = withContext(Dispatchers.IO) {
-                val body = JPApiHelper.do277Post(map)
-                val content = ZhGsonHelper.converts(body.string())
-                var rrs: RR<Any>? = null
-                try {
-                    val type = object : TypeToken<RR<Any>>() {}.type
-                    rrs = JPApiHelper.mGson.fromJson(content, type)
-                } catch (ignored: Exception) {}
-
-                rrs?.let {
-                    if (it.state == "no_login" || it.msg == "no_login") {
-                        throw RuntimeException(it.state)
-                    }
-                    if (it.state == "no_idcard" || it.msg == "no_idcard") {
-                        throw RuntimeException(it.state)
-                    }
-                    if (it.msg==I18nHelper.getStr(R.string.code_68a82226) ||
-                        it.msg==I18nHelper.getStr(R.string.code_68a82227)) {
-                        cancel()
-                    }
-                }
-                rrs
-            }
+            val params = linkedMapOf(
+                "api" to "unbound_bandcard",
+                "bank_id" to (card.id ?: "-1")
+            )
+            val rr = requestRR(params, object : TypeToken<RR<Any>>() {})
             if (rr != null) {
                 if (isOk(rr)) {
                     Toaster.show(rr.msg?:I18nHelper.getStr(R.string.jiebangchenggong))
@@ -322,6 +257,58 @@
 
 
     /**
+     * Posts params on top of newMap() and returns the parsed reply, or null when it cannot be
+     * parsed. Rules that hold for the reply of every request belong here.
+     */
+    private suspend fun <T : Any> requestRR(params: Map<String, String>, token: TypeToken<RR<T>>): RR<T>? {
+        val map=newMap()
+        for ((key, value) in params) {
+            map.put(key, value)
+        }
+        return withContext(Dispatchers.IO) {
+            // The response body is read once and passed through ZhGsonHelper.converts before
+            // Gson parsing.
+            val body = JPApiHelper.do277Post(map)
+            val content = ZhGsonHelper.converts(body.string())
+            var rrs: RR<T>? = null
+            // A parse failure is swallowed and leaves rrs null; the caller shows its own generic
+            // failure toast for that.
+            try {
+                rrs = JPApiHelper.mGson.fromJson(content, token.type)
+            } catch (ignored: Exception) {}
+
+            rrs?.let {
+                // These two states are turned into a RuntimeException carrying the state as its
+                // message, so they leave through the launch error path instead of the result
+                // branches of the caller.
+                if (it.state == "no_login" || it.msg == "no_login") {
+                    throw RuntimeException(it.state)
+                }
+                if (it.state == "no_idcard" || it.msg == "no_idcard") {
+                    throw RuntimeException(it.state)
+                }
+                if (it.msg==I18nHelper.getStr(R.string.code_68a82226) ||
+                    it.msg==I18nHelper.getStr(R.string.code_68a82227)) {
+                    // cancel() cancels the scope of this withContext block, so a response with
+                    // either of these two messages never reaches the caller's result handling.
+                    cancel()
+                }
+            }
+            rrs
+        }
+    }
+
+    // A rejected payment shows the server's msg when there is one; without a usable reply only
+    // the generic text is shown, as a short toast.
+    private fun showPayFailure(rr: RR<*>?){
+        if (rr == null) {
+            Toaster.show(I18nHelper.getStr(R.string.zhifushibai))
+        } else {
+            Toaster.showLong(rr.msg?:I18nHelper.getStr(R.string.zhifushibai))
+        }
+    }
+
+    /**
      * Only the phone suffix is cleared; the order, the selection and the credit-card flag keep
      * their values.
      */
